Any API argument left as null is posted as the literal text "null", e.g. an unset city in the address lookup or a missing time for the playing-program query. The server would likely read that as a real value. A null argument should leave its field out of the form instead.

The shared `call` helper reads the varargs two at a time and puts `String.valueOf(keyValues[i])` against `String.valueOf(keyValues[i + 1])` into the map. For a null value, `String.valueOf` returns the four-character string "null", and that goes to the server like any other value. The comment above the put even states this.

Several wrappers take plain `String` arguments that callers may leave unset. These include `getAddress`, `getTestKeyData` (flag, fids, allRids, country), `getBrandList`, `getRemoteList` and `getProgramData`. A server that checks whether a field is present, or parses it as a number or id, would probably see "null" as a bad value rather than as no value. For example, `getAddress("12", null, null)` today posts province=12, city=null, town=null. With the fix it posts only province=12. `getProgramData(c, null)` today sends time=null. It will send only c, while the empty string that callers pass now still goes out as time= exactly as before.

I fix this once in `call`, not in each wrapper. Every endpoint builds its form there, so one check covers them all, including future ones. Mapping null to an empty string is the other obvious option. But that would still put a field on the wire, and for `time` the doc already gives the empty string its own meaning (use the server's current time). Omitting the field keeps "unset" distinct from "empty". Non-null values behave exactly as before: numbers and booleans still go out as their decimal or true/false text. The odd-trailing-key rule is untouched, so ("a", 1, "b") still sends only a=1. A null key with a non-null value still becomes the key "null", which no wrapper produces.

The `@param time` doc on `getProgramData` describes only the empty case, so I extend it to say a null time is not sent. A test should pin down that a null value yields no map entry and that an empty string still yields an empty entry.

@@ -57,9 +57,14 @@
         // Pairs are read two at a time; an odd trailing key has no value and is dropped, e.g.
         // ("a", 1, "b") sends only a=1.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            // String.valueOf sends a null value as the text "null", and numbers and booleans as
-            // their decimal or true/false text.
-            params.put(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
+            Object value = keyValues[i + 1];
+            // A null value leaves its field out of the form, so the server sees a missing field
+            // rather than the text "null". An empty string is still sent as an empty field.
+            if (value == null) {
+                continue;
+            }
+            // String.valueOf sends numbers and booleans as their decimal or true/false text.
+            params.put(String.valueOf(keyValues[i]), String.valueOf(value));
         }
         try {
             return HttpClient.request(Constants.base() + path, params, dataClass);
@@ -143,7 +148,7 @@
 
     /**
      * @param cInfo 频道参数，见 DataFormatFactory.buildCInfo
-     * @param time  时刻（毫秒），为空时取服务器当前时间
+     * @param time  时刻（毫秒），为空时取服务器当前时间；为 null 时不发送该字段
      */
     public static ApiResponse<ProgramData> getProgramData(String cInfo, String time) {
         return call("/epg/playing", ProgramData.class, "c", cInfo, "time", time);
